The video page always opens on the first channel, and loadChannels ignores its index argument. When the fragment's view is rebuilt, or the fragment is recreated after a configuration change or after the process is killed, a user who was on the subscriptions channel lands back on the YouTube feed. The stored current position can also disagree with the page actually shown, so tab handling then deselects the wrong channel. The page should reopen on the channel the user last selected, with the pager, the tab strip and the fragment's notion of the current channel in agreement.

Today loadChannels takes an index parameter but never reads it. It hard-codes channel 0 in four places: the pager's setCurrentItem, the tab strip's setupWithViewPager, the deferred channel lookup that loads the first page and selects it, and the DIRECT_ENTRY_INFO_FLOW refresh. onCreateView also passes a literal 0. So whatever the user was looking at before, a fresh view shows the web feed.

A second problem comes from how these calls are wired. mCurrentPosition is only ever written by mChannelListener.onPageSelected. loadChannels deliberately detaches the tab listener while it positions the pager, and setCurrentItem on the pager goes through the strip only once the listener is attached again. That means loadChannels never updates mCurrentPosition. When the view is destroyed and rebuilt on the same fragment instance, the field keeps its old value while the pager starts at 0.

Take a user on the subscriptions tab, so mCurrentPosition is 1, whose view is then rebuilt. Under the present lines the pager shows channel 0 and mCurrentPosition stays 1. The next onResume that passes the tab check calls notifyCurrentChannel, which clears the data of channel 1 even though channel 0 is on screen. If the user then taps the subscriptions tab, onPageSelected(1) selects channel 1. It then looks up getChannelView(mCurrentPosition), which is channel 1 again, and calls showLoadingView and onDeselected on it. Because mCurrentPosition equals position, nothing is reloaded. The channel the user just picked ends up deselected and showing its loading view.

The fix is to make loadChannels honour its index and to keep the selection across recreation. loadChannels validates index against the channel list and falls back to 0 when it is out of range or the list is null. It then uses the result consistently for setCurrentItem, for setupWithViewPager, and for the deferred loadFirstPage, onSelected and sendAction. It also assigns mCurrentPosition itself, right after the listener is reattached, because the listener cannot do it during that window. The existing needRecordTime branch at the end of loadChannels already reads mCurrentPosition, but needRecordTime is never set to true, so that branch does not run.

For recreation, I save mCurrentPosition under a private key in onSaveInstanceState and read it back in onCreate when a bundle is present. onCreateView then passes mCurrentPosition to loadChannels instead of 0. The same path covers both cases. A rebuilt view on a live instance still holds its field, and a new instance gets it from the bundle. HomeController builds the fragment with new HomeVideoFragment(), but the fragment manager probably restores its own instance after process death and hands it the saved state, so reading the bundle in onCreate is the right place. That ordering still has to be checked against how HomeController attaches the fragment.

I considered reading the pager's getCurrentItem at save time instead of mCurrentPosition. The class comment on mCurrentPosition says onResume and the record-time calls deliberately use the listener's index rather than the pager's item. During a swipe the two can briefly differ, and the field is the value the rest of the class trusts, so I save that. I also considered leaving loadChannels alone and calling setCurrentItem afterwards with the listener attached. That would route the restore through onPageSelected, which sets a fresh record time, calls loadFirstPage on the new channel, and reloads and deselects the channel at the old mCurrentPosition. That means extra loading work and a deselect on a channel that was never shown. Positioning everything inside loadChannels while the listener is detached avoids that and matches how the code already sets up channel 0.

Edge cases: the saved value could fall outside the list if the channel set ever shrinks, or it could be negative. The range check sends both to 0, which is exactly today's behaviour. A null channel list also falls back to 0, although onCreateView already guards against that before calling. With an index of 0, every step of loadChannels behaves as it does now, so the default path is unchanged. sendAction's comment says callers pass 0 for the web feed and 1 for subscriptions. The selected index is always one of those for the two channels createChannels builds, so that stays accurate.

As a worked example, suppose the fragment is recreated with a bundle holding 1. onCreate sets mCurrentPosition to 1, and onCreateView calls loadChannels(1, channels). Index 1 is below the list size of 2, so the pager and the strip open on subscriptions. mCurrentPosition is 1, and the deferred pass loads and selects channel 1 and sends it DIRECT_ENTRY_INFO_FLOW. A later tap on the YouTube tab runs onPageSelected(0), which deselects and reloads channel 1 as intended. Under the present lines the same recreation opens on channel 0, and the user's subscriptions selection is lost. With a bundle holding 5, the new lines fall back to 0 and behave exactly as today.

Comments that describe channel 0 as fixed need to follow the change: the loadChannels summary, the note about the listener-less window, the deferred lookup comment, the mCurrentPosition field comment and the onCreateView note. A test should pin down three things. Saving and restoring state with position 1 reopens on channel 1 with mCurrentPosition equal to 1. An out-of-range or negative index yields channel 0. Calling loadChannels on a live instance whose mCurrentPosition is 1 leaves the pager, the strip and the field all at 1.

@@ -53,8 +53,14 @@
     private CloudControlNewsChannelLayout mChannelLayout;
     private NewsPagerAdapter mChannelAdapter;
     /**
-     * Index of the channel that mChannelListener last selected. onResume and the record-time calls
-     * use it rather than the pager's own current item.
+     * Bundle key under which the selected channel index survives fragment recreation.
+     */
+    private static final String KEY_CURRENT_POSITION = "video_current_position";
+
+    /**
+     * Index of the selected channel, set by loadChannels and by mChannelListener. onResume and the
+     * record-time calls use it rather than the pager's own current item. It is saved with the
+     * instance state so a recreated page reopens on the same channel.
      */
     private int mCurrentPosition;
     private InterceptScrollViewPager mViewPager;
@@ -153,12 +159,18 @@
         return mChannelAdapter == null ? null : mChannelAdapter.getChannelView(index);
     }
 
+    private static boolean isValidChannelIndex(int index, List<ChannelInfo> channels) {
+        return channels != null && index >= 0 && index < channels.size();
+    }
+
     /**
      * Makes the pager visible, builds a new adapter with this fragment as item-click and pull
      * listener, and swaps it in before the old one's views are destroyed. The pager and the tab
-     * strip are then both set to channel 0.
+     * strip are then both set to the channel at index, which also becomes mCurrentPosition. An
+     * index outside the channel list falls back to channel 0.
      */
     public void loadChannels(int index, List<ChannelInfo> channels) {
+        final int selectedIndex = isValidChannelIndex(index, channels) ? index : 0;
         mViewPager.setVisibility(View.VISIBLE);
         NewsPagerAdapter.Builder builder = new NewsPagerAdapter.Builder();
         builder.setContext(getContext());
@@ -177,23 +189,26 @@
             mChannelLayout.setTabChangeListener(null);
         }
         // These run while no tab listener is attached, so a selection they cause does not go
-        // through mChannelListener; the listener is attached again right after binding.
-        mViewPager.setCurrentItem(0);
-        mChannelLayout.setupWithViewPager(mViewPager, mChannelAdapter, 0);
+        // through mChannelListener; the listener is attached again right after binding, and
+        // mCurrentPosition is therefore set here by hand.
+        mViewPager.setCurrentItem(selectedIndex);
+        mChannelLayout.setupWithViewPager(mViewPager, mChannelAdapter, selectedIndex);
         mChannelLayout.setTabChangeListener(mChannelListener);
+        mCurrentPosition = selectedIndex;
         // Requires mChannelAdapter to be set, which the assignment above ensures.
         populateChannelTabs();
-        // Deferred to a later UI-thread pass, where channel 0 is looked up again. A null view
-        // skips the first-page load and the selection, and sendAction null-checks on its own.
+        // Deferred to a later UI-thread pass, where the selected channel is looked up again. A
+        // null view skips the first-page load and the selection, and sendAction null-checks on
+        // its own.
         ThreadUtils.postOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ChannelView view = getChannelView(0);
+                ChannelView view = getChannelView(selectedIndex);
                 if (view != null) {
                     view.loadFirstPage();
                     view.onSelected();
                 }
-                sendAction(RefreshReason.DIRECT_ENTRY_INFO_FLOW, 0);
+                sendAction(RefreshReason.DIRECT_ENTRY_INFO_FLOW, selectedIndex);
             }
         });
         if (needRecordTime) {
@@ -269,6 +284,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        }
     }
 
     @Override
@@ -284,9 +302,9 @@
         ObserverManager.register(NightModeListener.class, this);
         List<ChannelInfo> channels = createChannels();
         // createChannels always returns two entries, so each view creation runs loadChannels and
-        // builds a fresh adapter.
+        // builds a fresh adapter, opening on the channel that was selected last.
         if (channels != null && !channels.isEmpty()) {
-            loadChannels(0, channels);
+            loadChannels(mCurrentPosition, channels);
         }
         return mRootView;
     }
@@ -304,6 +322,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         ObserverManager.unregister(NightModeListener.class, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so a recreated fragment reopens on the same channel.
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
     }
 
     @Override
